A bracelet record only receives its key when it is first saved. Until then it cannot be matched with the stored record for the same account and device, and a record later given another account or device code keeps its old key. Callers should be able to give a record its account and device code together, at creation or later, with the key correct at once. Empty values should be refused there. They should also be able to ask whether a record, or one among several, belongs to a given account and device. Existing saving behaviour and stored keys must stay the same, and moving a record need not delete its earlier row.

The identity of a bracelet record is its key, and the header comment says so plainly: equals and hashCode rely on key alone. Yet the only code here that derives a key sits in save and saveOrUpdate, where an empty key becomes name plus code. Everything that happens before the first save therefore happens to an object that has an account and a device code but no usable identity.

That matters because of how records come into being. I know that ChangeEquipmentPresenter and HomePresenter both start from the empty constructor, and ChangeEquipmentPresenter then assigns fields such as psgnCode and balance one at a time. Unless somebody also remembers to set key, a freshly filled record cannot be compared with one loaded from the table, even though name and code say exactly which bracelet it is.

The second half of the problem comes after a key exists. The check in both methods is TextUtils.isEmpty(key), so a key that is already there is never looked at again. The comment on saveOrUpdate spells this out: the key is kept even if name or code has changed. The generated adapter selects its row by that key, so a record handed to another account probably writes the new account's data into the old account's row.

Take a concrete record with name u1 and code AB. After a save its key is u1AB. If a caller sets name to u2 and saves again, the present lines leave the key at u1AB, so the fields say u2 while the identity still says u1. With the new operation, bindTo("u2", "AB") sets name to u2, code to AB and key to u2AB in one step, and the following save finds a filled key and leaves it alone.

The obvious alternative is to recompute the key on every save. I don't want that. A caller may have set the key on purpose, and the documented rule today is that an existing key survives. Silently rewriting it would change which row gets touched for code that never asked for it. An explicit call keeps the old rule for everyone who assigns fields directly and gives the new behaviour only to those who state a binding.

Another option is to compute the key from name and code inside equals and hashCode whenever it is missing. That would let unsaved records match, but it would do nothing for the stale key, and it would change how existing sets and maps behave. Setting the real field early solves both cases with the identity rule untouched.

The key format has to stay exactly as it is, because saved rows depend on it. I put the concatenation in one public static method, keyFor, and let both binding and the save path use it. The comment on the field says that DBUtil builds the key the same way, so a record bound to u1 and AB gets the very key a stored one has. DBUtil can move over to keyFor later, but nothing requires it.

The two save methods carry the same three-line check, and I fold it into a private fillEmptyKey. The result for existing callers is identical: an empty or null key becomes name followed by code, including the odd nullAB when name is null, since keyFor concatenates the same two strings. I keep that quirk on purpose; the request is about stating a binding, and the save path has to go on accepting what it accepts now.

Binding itself can be stricter, since nobody calls it yet. If account or device code is null or empty, bindTo throws IllegalArgumentException before it assigns anything, so a failed call leaves the record as it was. Accepting null would produce a key like nullAB at the very moment a caller is asking for a correct identity. The two-argument constructor goes through bindTo and so refuses the same values, while the empty constructor stays for field-by-field use.

For the question of whether a record belongs to an account and device, comparing keys looks tempting but is not exact. The parts are joined without a separator, so account u1 with device 1AB and account u11 with device AB both give u11AB. isBoundTo therefore compares name and code separately. A record of u1 and 1AB answers false when asked about u11 and AB, where a key comparison would say true. The collision in the table itself remains, because curing it would mean changing stored keys, and keyFor's comment now admits it.

isBoundTo answers false for an empty account or device code. Otherwise a blank record could be taken for a match when no account is known, which is the opposite of useful. It deliberately ignores key, so a record whose name was assigned directly is judged by what its fields say now. findBound walks any Iterable of records in its own order, returns the first one that matches, or null when none does, and runs no query, so it suits a list that is already loaded.

Rebinding has two consequences worth stating in comments. The first is that the row under the earlier key stays in the table, because bindTo touches only the three fields and no database. Deleting it automatically would be a surprise, and whether the old account still needs that row is the caller's decision. Balance, alias code and the rest also stay as they are, so a caller who moves a record to another device has to refresh them.

The second is hashing. hashCode follows the key, so a record sitting in a HashSet ends up in the wrong bucket when its key changes. That is already possible today: a null key hashes to 0, and the first save gives it a real hash. bindTo makes such a move easier to trigger, so the hashCode comment says to take the record out of hashed collections first. No new column or field is involved, which means the table and its generated adapter need nothing.

Tests should pin that a record built for u1 and AB has key u1AB before any save and equals another with that key, and that rebinding it to u2 gives u2AB. They should check that an empty argument throws and leaves name, code and key alone, that the u1 with 1AB and u11 with AB pair is told apart by isBoundTo and findBound, and that findBound returns null on an empty list. On the save side, an explicitly set key has to survive and an empty one still becomes name plus code.

@@ -2,7 +2,9 @@
  * DBFlow table model for one bracelet bound to an account, keyed by a string primary key. save and
  * saveOrUpdate fill an empty key from name plus code before delegating to the base model, and
  * equals and hashCode both rely on key alone, so two records with one key count as the same
- * element in sets and maps.
+ * element in sets and maps. bindTo and the two-argument constructor set name, code and key
+ * together, so a record has its identity before it is first saved; isBoundTo and findBound look a
+ * record up by account and device code.
  */
 package com.norrerix.payrealization.data.database;
 
@@ -20,6 +22,8 @@
 public class EquipmentDB extends MyBaseModel {
     /**
      * Primary key; DBUtil builds it as account followed by device code, e.g. u1 and AB give u1AB.
+     * bindTo keeps it in step with name and code; assigning either of them directly does not
+     * change it.
      */
     @Column
     @PrimaryKey
@@ -92,6 +96,66 @@
 
 
     public EquipmentDB() {
+    }
+
+    /**
+     * Creates a record that is already bound to an account and a device, see bindTo.
+     *
+     * @param account    account the bracelet belongs to
+     * @param deviceCode device code of the bracelet
+     */
+    public EquipmentDB(String account, String deviceCode) {
+        bindTo(account, deviceCode);
+    }
+
+    /**
+     * Key under which the bracelet of an account is stored. The parts are joined without a
+     * separator, so u1 with 1AB and u11 with AB share the key u11AB; use isBoundTo to tell such
+     * records apart.
+     */
+    public static String keyFor(String account, String deviceCode) {
+        return account + deviceCode;
+    }
+
+    /**
+     * Sets name, code and key together, replacing an existing key. All other fields stay as they
+     * are, and a row already stored under the earlier key is not removed.
+     *
+     * @param account    account the bracelet belongs to
+     * @param deviceCode device code of the bracelet
+     * @throws IllegalArgumentException if either value is null or empty; the record is unchanged
+     */
+    public final void bindTo(String account, String deviceCode) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(deviceCode)) {
+            throw new IllegalArgumentException("account and deviceCode must not be empty");
+        }
+        name = account;
+        code = deviceCode;
+        key = keyFor(account, deviceCode);
+    }
+
+    /**
+     * Whether this record is the given device of the given account. Compares name and code, not
+     * the key; an empty account or device code never matches.
+     */
+    public boolean isBoundTo(String account, String deviceCode) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(deviceCode)
+                && account.equals(name) && deviceCode.equals(code);
+    }
+
+    /**
+     * Finds the record of a device among records that are already loaded; runs no query.
+     *
+     * @return the first record bound to the account and device code, or null if there is none
+     */
+    public static EquipmentDB findBound(Iterable<EquipmentDB> records, String account,
+                                        String deviceCode) {
+        for (EquipmentDB record : records) {
+            if (record.isBoundTo(account, deviceCode)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,21 +190,26 @@
      */
     @Override
     public void saveOrUpdate() {
+        fillEmptyKey();
+        super.saveOrUpdate();
+    }
+
+    /**
+     * Applies the same key rule as saveOrUpdate before the insert.
+     */
+    @Override
+    public void save() {
+        fillEmptyKey();
+        super.save();
+    }
+
+    /**
+     * Derives the key of a record that was filled field by field; a key that is set is kept.
+     */
+    private void fillEmptyKey() {
         if (TextUtils.isEmpty(key)) {
-            key = name + code;
+            key = keyFor(name, code);
         }
-        super.saveOrUpdate();
-    }
-
-    /**
-     * Applies the same key rule as saveOrUpdate before the insert.
-     */
-    @Override
-    public void save() {
-        if (TextUtils.isEmpty(key)) {
-            key = name + code;
-        }
-        super.save();
     }
 
     @Override
@@ -151,7 +220,8 @@
 
     /**
      * Matches equals: a null key hashes to 0, otherwise to the key's hash, so equal records always
-     * hash alike.
+     * hash alike. The hash changes when bindTo or a first save sets the key, so take a record out
+     * of hashed sets and maps before that and put it back afterwards.
      */
     @Override
     public int hashCode() {
